Every screen that shows the offline page has to join its two halves around the retry address by hand, and getting the order or a half wrong gives broken HTML. I want one ready-made way to get the complete page for a given retry address.

Today the offline page exists only as two string halves. DISCONNECTED_HEAD1 stops inside a JavaScript string that assigns window.location.href, and DISCONNECTED_HEAD2 closes that string, the script and the page. The web view helper builds the page itself as DISCONNECTED_HEAD1 + failingUrl + DISCONNECTED_HEAD2. Any other place that wants the page has to repeat that joining. Leaving out a half or swapping them gives a page whose script never closes. The rule that the halves belong together around exactly one address lives only in a comment.

I want a single static method in this class that takes the retry address and returns the whole page. This class already owns both halves and documents how they fit, so the join belongs here and not in a separate utility. I do not want to merge the halves into one template with a placeholder to replace. That would change or remove the two public fields, and existing code concatenates them directly. Both fields stay exactly as they are, and the current call keeps compiling and producing the same text.

The method does plain concatenation and nothing more. For a retry address of "abc", the page ends in href="abc";}</script></body></html>, which is exactly what the manual join gives now. A null address becomes the text "null", as ordinary string joining already produces, so existing behaviour does not shift. I document that the double-quote caveat for the address still applies, because the method inserts the address unchanged. The header comment currently says the class has no methods. That becomes false, so I reword it to mention the one helper and keep the point about having no mutable state.

A test should check that the result for some address equals DISCONNECTED_HEAD1 + address + DISCONNECTED_HEAD2, character for character. It should also check that the result starts with "<!DOCTYPE HTML>" and ends with "</html>". The web view helper can move to the new method later. That is not required, since both forms give identical output.

@@ -3,7 +3,8 @@
  * messaging and push, plus preference keys, integer message codes, and an offline HTML page split
  * into two halves. Most addresses are a base host constant joined to a relative path, so each base
  * must be declared above the fields that use it, and changing a base moves every endpoint built on
- * it. There are no methods or mutable state; callers read the static fields directly. Nearly all
+ * it. There is no mutable state; callers read the static fields directly, and the one helper
+ * method only joins the two halves of the offline page around a retry address. Nearly all
  * fields are compile-time constants, so their values are copied into calling classes at build time
  * and changes need those classes rebuilt.
  */
@@ -242,6 +243,19 @@
 	 */
 	public static final String DISCONNECTED_HEAD2 = "\";}</script></body></html>";
 
+	/**
+	 * Builds the complete offline page whose retry button loads retryUrl, by placing it between
+	 * DISCONNECTED_HEAD1 and DISCONNECTED_HEAD2. The address is inserted as given, so the same
+	 * rule about double quotes applies; a null address becomes the text "null", exactly as plain
+	 * string joining would give.
+	 *
+	 * @param retryUrl the address the retry button should load
+	 * @return the full HTML of the offline page
+	 */
+	public static String buildDisconnectedPage(String retryUrl) {
+		return DISCONNECTED_HEAD1 + retryUrl + DISCONNECTED_HEAD2;
+	}
+
 	//------------------------------ 点赞 -----------------------------------------------
 	public static final String LIKE_GETLIKE =      "like/getlike";
 	/**
